For any kind other than 0, ItemIdsLoader always sends the id of every listed item to setCategoriesHidden, so a screen cannot apply the update to only the categories a user has picked. Let a caller optionally restrict the update to a chosen set of item ids. Existing constructor calls must keep compiling and behaving as they do now. Chosen ids that are not listed are ignored. If none of the chosen ids is listed, the repository must not be called, but resultState is still set. Combining a selection with kind 0, which has no use for one, should throw IllegalArgumentException.

For every kind except 0, the action walks itemsState.value, puts each non-null item.id into itemIds, and hands that list to repository.setCategoriesHidden together with parentId, false and name. The only test in the loop is whether the id is null. The constructor offers nothing that narrows the set, so the update always covers the whole list. A screen that lets the user tick a few categories has no way to express that choice here.

A caller could work around this by passing an itemsState that holds only the picked items. That is awkward, because itemsState is a MutableState that the screen probably also displays, so narrowing it would change the visible list as well. It would also force the caller to build a second state just to carry a filter. A separate constructor parameter keeps the two concerns apart: itemsState says what is listed, and the selection says which of those items the update covers.

I add selectedIds as the last parameter, a nullable Set<String> that defaults to null. Null means no selection, so existing calls, positional or named, still compile and still cover every item with an id. I prefer null over an empty set as the default because an empty set has a sensible meaning of its own: the user has picked nothing. Treating empty as "everything" would turn an empty selection into an update of the whole list, which is the most surprising result possible.

The filter belongs in the condition that already skips items without an id. Because the loop still runs over itemsState.value, the result is the intersection of the listed items and the selection, in list order. An id that was picked earlier but has since left the list is therefore dropped and not sent to the repository. For example, take items with ids "a", null, "b" and "c". The present code sends "a", "b", "c". With selectedIds left as null the new code sends the same three, and with selectedIds of "c", "a" and "x" it sends "a", "c".

The intersection can be empty, and that case needs a decision. I do not know how the repository treats an empty id list, and it may well read it as something other than "do nothing". With a selection there is nothing to update at that point, so I skip the call. Without a selection I keep calling the repository even for an empty list, because that is what happens today and it is not part of this request. So for an empty itemsState, a null selection still produces a call with an empty list, whereas a selection of "a" produces no call.

When the call is skipped, resultState still receives HideCategoriesSelectionEmptyAnchor. The action has finished without an error, and leaving resultState untouched would make the skipped case look like a failure to whoever observes it. The loading flag needs no change, since it is still cleared in the finally block. The comment that says resultState is updated only when the call succeeds would no longer be accurate, so I reword it to say what happens when the call throws. The comment above the loop and the file header also need to mention the selection.

Kind 0 goes to ItemIdsLoaderBlock, which takes no selection. If a caller passed one with kind 0, ignoring it silently would hide a mistake, because the caller would believe the selection had an effect. A require in an init block rejects that combination with an IllegalArgumentException at construction. No existing call can hit it, since none of them supplies a selection. Passing the selection on to the block would be a different feature and would change what that block has to accept.

Tests should pin down the null default sending all non-null ids, a partial selection sending only its listed members in list order, and a selection with no match making no repository call while still setting resultState and clearing the loading flag. One more should check that a null selection with an empty list still reaches the repository. A last one should confirm that kind 0 throws with a selection, even an empty one, and constructs normally without it.

@@ -2,7 +2,9 @@
  * Runs one of two suspend actions for a hide-categories screen, chosen by kind. With kind 0 it
  * hands its states to an ItemIdsLoaderBlock, together with null and 1. With any other kind it
  * gathers the ids of the items currently in itemsState, passes them with false to the repository's
- * setCategoriesHidden, and then stores HideCategoriesSelectionEmptyAnchor in resultState.
+ * setCategoriesHidden, and then stores HideCategoriesSelectionEmptyAnchor in resultState. When
+ * selectedIds is given, only the listed items whose id is in it are passed on, and the repository
+ * is not called if there are none. Kind 0 does not accept a selection.
  */
 package unnamed
 
@@ -19,7 +21,17 @@
     private val itemsState: MutableState<List<BaseItemDto>>,
     private val resultState: MutableState<HideCategoriesSelectionEmptyAnchor>,
     private val kind: Int,
+    // Restricts the update to the listed items with these ids. Null means every listed item, while
+    // an empty set means none of them.
+    private val selectedIds: Set<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // ItemIdsLoaderBlock takes no selection, so one given with kind 0 would be silently lost.
+        require(kind != 0 || selectedIds == null) {
+            "selectedIds cannot be combined with kind 0"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -41,26 +53,31 @@
 
             else -> {
                 // The loading flag is cleared in finally, so it drops even when the repository
-                // call throws. resultState is updated only when the call succeeds.
+                // call throws. In that case resultState is left as it is.
                 MovieListViewModel.setBooleanState(loadingState, true)
                 try {
-                    // Collect the ids of the listed items, skipping those without one
+                    // Collect the ids of the listed items, skipping those without one and, when
+                    // there is a selection, those outside it
                     val itemIds = ArrayList<String>()
                     // The list is read from itemsState when this runs, so later changes to it are
                     // not included.
                     for (item in itemsState.value) {
                         val id = item.id
-                        if (id != null) {
+                        if (id != null && (selectedIds == null || id in selectedIds)) {
                             itemIds.add(id)
                         }
                     }
-                    val repository = viewModel.repository
-                    repository.setCategoriesHidden(
-                        parentId,
-                        itemIds,
-                        false,
-                        name,
-                    )
+                    // A selection that matches no listed item leaves nothing to update, so the
+                    // repository is not called. Without a selection it is always called.
+                    if (selectedIds == null || itemIds.isNotEmpty()) {
+                        val repository = viewModel.repository
+                        repository.setCategoriesHidden(
+                            parentId,
+                            itemIds,
+                            false,
+                            name,
+                        )
+                    }
                     resultState.value = HideCategoriesSelectionEmptyAnchor
                 } finally {
                     MovieListViewModel.setBooleanState(loadingState, false)
